The downloads screen only partly follows the download tracker. When the last video goes away, the rows vanish but the "no downloads found" layout stays hidden until the user pulls to refresh. An open options sheet keeps the actions that suited the download when it was tapped, even after that download has finished, stopped or been removed.

The rows, the empty state and the open sheet should all follow the tracker while the screen is in use. The sheet should close if its download disappears. Pull to refresh should update the existing list instead of rebuilding it.

The screen has two paths from the tracker to the user, and they do different amounts of work. listVideos reads the tracker, builds an adapter, attaches it and then chooses between the list and the empty-state layout. The runnable in updateUi reads the tracker again every 50 ms, but it only calls downloadedVideoAdapter.onNewData. Anything that listVideos decides beyond the rows is therefore fixed until listVideos runs again, which happens only when the user pulls to refresh.

The empty state shows this most clearly. Suppose the tracker holds one download when the screen opens. downloadedVideoList has one element, so listVideos hides xNoDownloadsFoundLayout. The user then deletes that video, and the tracker becomes empty. The next tick passes an empty filteredList to the adapter, but nothing touches xNoDownloadsFoundLayout, so the user is left with a blank page. The reverse also happens: if the screen opens empty and a download appears later, the rows arrive while the "no downloads" layout is still showing.

The options sheet has the same weakness in another form. openDownloadOptions evaluates download.state once, in a when block, and sets the visibility of the three action rows from it. A sheet opened on a download in STATE_DOWNLOADING offers pause. If the download completes while the sheet is open, pause is still offered, and tapping it probably asks the manager to stop something that has already finished. If the download is removed, the sheet goes on describing an item that no longer exists.

I want one place that takes the tracker's current content and applies it to everything on the screen. That is showDownloads: it reads a list, hands it to the adapter, updates the empty state and passes the same list to the open sheet, if there is one. The polling runnable and the refresh listener both call it, so they can no longer drift apart. All three parts also work from the same list within a tick, so the sheet and the rows cannot disagree about which downloads exist.

The smaller alternative is to call listVideos from the runnable, since it already handles the empty state. That would create a DownloadedVideoAdapter and a LinearLayoutManager every 50 ms, which would throw away the scroll position and every row view on each tick. Another option is to listen to the download manager for state changes. Progress still has to be polled, though, so a listener would add a second source of updates beside the loop rather than replace it. The loop already runs often enough for all of this.

That leaves listVideos as the initial setup. It still creates the adapter, calls addItems, attaches the adapter to the RecyclerView and calls notifyDataSetChanged, but now it runs once from onCreate. Refresh goes through onNewData instead, which the adapter already receives on every tick, so the adapter is not asked to do anything new. The refresh listener then sets isRefreshing to false itself. The first load no longer needs to do that, because no refresh gesture is in progress at that point.

The tracker loop exists twice today, once per path, with the same iteration over the map's entries. I move it into readDownloads, which returns a new ArrayList on every call. A fresh list matters because the adapter may keep a reference to what it is given. I keep the order of the map's iteration and the existing !! on the entries, so neither the row order nor the behaviour with a missing tracker changes. The downloadedVideoList field then has no purpose, because each caller uses the returned list directly.

For the empty state, I remember what was last shown in emptyStateShown and return early when nothing has changed. Without that check, show or hide would run twenty times a second for no reason. The field is a nullable Boolean because the first call must always apply its result, whatever visibility the layout starts with. Its null start value equals neither true nor false, so the first comparison cannot match. The progress layout is hidden once in listVideos, since this loading path never shows it again.

Going back to the single-download example, the first load now calls updateEmptyState(false), which hides the layout and stores false. While the video exists, every tick passes false and returns early. Once the tracker is empty, the next tick passes true, which differs from the stored false, so the layout is shown. With the present lines, that same tick only empties the rows.

In the sheet, the when block cannot simply run again as it stands. Its STATE_STOPPED and STATE_DOWNLOADING branches do not set startDownload. They rely on the line before the when having hidden it. I replace the block with a local function, showActionsFor, which sets all three rows from the state on every call. Start is visible only for STATE_QUEUED, resume only for STATE_STOPPED and pause only for STATE_DOWNLOADING. Any other state hides all three, so the sheet opens with exactly the rows it has today.

The sheet has to be found again in later lists by something stable. The Download object it was opened with is not suitable, because the tracker probably replaces that object when the state changes. The request id is the right key, and removeDownload in the delete action already uses it. For a sheet opened on id "a" in STATE_DOWNLOADING, a later list with "a" in STATE_COMPLETED now hides pause, and a list without "a" dismisses the dialog. With the present lines, the sheet would offer pause in both cases.

The connection between the activity and the sheet is a nullable function field, optionsSheetUpdater, set just before dialog.show() and cleared in a dismiss listener. Android delivers that listener through a message, so it can run slightly after dismiss() returns. If another sheet opens in between, an unconditional clear would disconnect the new sheet. The listener therefore clears the field only when it still holds its own updater. A tick that arrives before the listener may call dismiss() on a closed dialog, which is harmless.

Two limits are worth stating. Only the most recently opened sheet is followed, so if a fast double tap stacks two sheets, the lower one keeps its rows as they were. Nothing updates while the activity is stopped either, because onStop removes the callback. When onRestart posts it again, the first run corrects the rows, the empty state and any sheet that is still open. DownloadedVideoAdapter calls openDownloadOptions with a Download, and that signature stays as it is.

A test should pin down the transitions rather than the initial state. With a controllable tracker, going from one download to none should show the empty-state layout without a refresh, and adding one should hide it again. With a sheet open, moving its download from STATE_DOWNLOADING to STATE_STOPPED should swap pause for resume, and removing it should close the sheet. A pull to refresh should leave the RecyclerView with the same adapter instance and the spinner stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows the download tracker's videos in a list, and lets the user start, resume, pause or delete
- * each one from a bottom sheet. onCreate builds the list through listVideos, makes
- * swipe-to-refresh rebuild it, and then calls updateUi. updateUi starts a main-thread runnable
- * that keeps re-reading the tracker and passes the fresh data to the adapter. handler and runnable
- * are shared with onStop, which removes the pending callback, and onRestart, which posts it again.
+ * each one from a bottom sheet. onCreate builds the list once through listVideos and then calls
+ * updateUi, which starts a main-thread runnable that keeps calling showDownloads. showDownloads
+ * re-reads the tracker and brings the rows, the empty-state layout and the open bottom sheet in
+ * line with it; swipe-to-refresh calls it as well. handler and runnable are shared with onStop,
+ * which removes the pending callback, and onRestart, which posts it again.
  * Actions in the sheet go to the download manager through addDownload or removeDownload.
  */
 package com.telnelio.curriculum.ui.download
@@ -34,10 +35,14 @@
     private lateinit var binding: ActivityDownloadsBinding
     private lateinit var downloadedVideoAdapter: DownloadedVideoAdapter
     /**
-     * This list is replaced on every listVideos call; the polling loop builds its own separate
-     * lists.
+     * Whether the empty-state layout is showing. It is null until listVideos runs, so the first
+     * result is always applied.
      */
-    private lateinit var downloadedVideoList: ArrayList<Download>
+    private var emptyStateShown: Boolean? = null
+    /**
+     * Brings the open options sheet in line with the latest downloads; null while none is open.
+     */
+    private var optionsSheetUpdater: ((List<Download>) -> Unit)? = null
     /**
      * Both fields stay null until updateUi runs; onStop and onRestart check only handler before
      * using runnable.
@@ -57,7 +62,8 @@
         // This sets downloadedVideoAdapter, which the polled runnable reads on every tick.
         listVideos()
         binding.xSwipeRefresh.setOnRefreshListener {
-            listVideos()
+            showDownloads()
+            binding.xSwipeRefresh.isRefreshing = false
         }
         updateUi()
     }
@@ -75,31 +81,48 @@
     }
 
     private fun listVideos() {
-        downloadedVideoList = ArrayList()
-        // Only the map's values are kept, and the list follows the map's iteration order.
-        for ((uri, download) in ExoUtil.getDownloadTracker(this)?.downloads?.entries!!) {
-            downloadedVideoList.add(download)
-        }
-        // Each refresh creates a new adapter and attaches it. Because the runnable reads the field
-        // at run time, its updates go to whichever adapter is current.
+        val downloads = readDownloads()
+        // The adapter is created only here. Later data reaches it through showDownloads.
         downloadedVideoAdapter = DownloadedVideoAdapter(this, this)
-        downloadedVideoAdapter.addItems(downloadedVideoList)
+        downloadedVideoAdapter.addItems(downloads)
 
         binding.xRvDownloadList.layoutManager = LinearLayoutManager(this)
         binding.xRvDownloadList.setHasFixedSize(true)
         binding.xRvDownloadList.adapter = downloadedVideoAdapter
         downloadedVideoAdapter.notifyDataSetChanged()
 
-        // Both branches hide the progress layout and stop the refresh spinner; only the visibility
-        // of the empty-state layout differs.
-        if (downloadedVideoList.isNotEmpty()) {
+        binding.xProgressLayout.hide()
+        updateEmptyState(downloads.isEmpty())
+    }
+
+    // Builds a fresh list on each call, so the adapter never receives a list that is later mutated
+    // here.
+    private fun readDownloads(): ArrayList<Download> {
+        val downloads = ArrayList<Download>()
+        // Only the map's values are kept, and the list follows the map's iteration order.
+        for ((uri, download) in ExoUtil.getDownloadTracker(this)?.downloads?.entries!!) {
+            downloads.add(download)
+        }
+        return downloads
+    }
+
+    // Applies one reading of the tracker to the rows, the empty state and the open options sheet
+    private fun showDownloads() {
+        val downloads = readDownloads()
+        downloadedVideoAdapter.onNewData(downloads)
+        updateEmptyState(downloads.isEmpty())
+        optionsSheetUpdater?.invoke(downloads)
+    }
+
+    private fun updateEmptyState(isEmpty: Boolean) {
+        // This runs on every polling tick, so the layout is touched only when the answer changes.
+        if (emptyStateShown == isEmpty)
+            return
+        emptyStateShown = isEmpty
+        if (isEmpty) {
+            binding.xNoDownloadsFoundLayout.show()
+        } else {
             binding.xNoDownloadsFoundLayout.hide()
-            binding.xProgressLayout.hide()
-            binding.xSwipeRefresh.isRefreshing = false
-        } else {
-            binding.xNoDownloadsFoundLayout.show()
-            binding.xProgressLayout.hide()
-            binding.xSwipeRefresh.isRefreshing = false
         }
     }
 
@@ -129,27 +152,16 @@
         val resumeDownload = dialog.findViewById<View>(R.id.x_ll_resume_download) as LinearLayoutCompat?
         val pauseDownload = dialog.findViewById<View>(R.id.x_ll_pause_download) as LinearLayoutCompat?
         val deleteDownload = dialog.findViewById<View>(R.id.x_ll_delete_download) as LinearLayoutCompat?
-        startDownload?.visibility = View.GONE
-        when (download.state) {
-            Download.STATE_QUEUED -> {
-                startDownload?.visibility = View.VISIBLE
-                pauseDownload?.visibility = View.GONE
-                resumeDownload?.visibility = View.GONE
-            }
-            Download.STATE_STOPPED -> {
-                pauseDownload?.visibility = View.GONE
-                resumeDownload?.visibility = View.VISIBLE
-            }
-            Download.STATE_DOWNLOADING -> {
-                pauseDownload?.visibility = View.VISIBLE
-                resumeDownload?.visibility = View.GONE
-            }
-            else -> {
-                startDownload?.visibility = View.GONE
-                pauseDownload?.visibility = View.GONE
-                resumeDownload?.visibility = View.GONE
-            }
-        }
+        // Every call sets all three rows, because the state can change while the sheet is open.
+        fun showActionsFor(state: Int) {
+            startDownload?.visibility =
+                if (state == Download.STATE_QUEUED) View.VISIBLE else View.GONE
+            resumeDownload?.visibility =
+                if (state == Download.STATE_STOPPED) View.VISIBLE else View.GONE
+            pauseDownload?.visibility =
+                if (state == Download.STATE_DOWNLOADING) View.VISIBLE else View.GONE
+        }
+        showActionsFor(download.state)
         startDownload?.setOnClickListener {
             val downloadManager = ExoUtil.getDownloadManager(this)
             // This passes only the request, without an explicit stop reason.
@@ -182,6 +194,23 @@
             downloadManager?.removeDownload(download.request.id)
             dialog.dismiss()
         }
+
+        val sheetUpdater: (List<Download>) -> Unit = { downloads ->
+            // The download is matched by its request's id, as its Download object may be replaced.
+            val current = downloads.find { it.request.id == download.request.id }
+            if (current == null) {
+                dialog.dismiss()
+            } else {
+                showActionsFor(current.state)
+            }
+        }
+        dialog.setOnDismissListener {
+            // Another sheet may have been opened by now, and its updater must stay in place.
+            if (optionsSheetUpdater === sheetUpdater) {
+                optionsSheetUpdater = null
+            }
+        }
+        optionsSheetUpdater = sheetUpdater
         dialog.show()
     }
 
@@ -191,14 +220,7 @@
         handler = Handler(Looper.getMainLooper())
         runnable = object : Runnable {
             override fun run() {
-                // A fresh list is built on each tick, so the adapter never receives a list that is
-                // later mutated here.
-                val filteredList = ArrayList<Download>()
-                for ((uri, download) in ExoUtil.getDownloadTracker(this@DownloadsActivity)?.downloads?.entries!!) {
-                    filteredList.add(download)
-                }
-
-                downloadedVideoAdapter.onNewData(filteredList)
+                showDownloads()
                 // The runnable reschedules itself on the same handler, so the loop keeps going
                 // until onStop removes the callback.
                 handler?.postDelayed(this, 50)
